The two card number calculations only cope with a bare run of digits. A number written in groups, such as "1234 5678", has its separators counted as card characters and yields the wrong barcode. A null or too short number throws. Letters or a missing remainder in calculateAllTown still give a plausible string with a meaningless check digit.

Spaces and hyphens should be ignored in both calculations. A number that cannot be used should give an empty string, and encodeAsBitmap should return null for an empty string in every format. Results for plain digit strings with something after the prefix must not change.

Both calculate functions cut a fixed number of characters off the front of the card number with substring, six in calculateAllTown and seven in calculateHoneyMoney. That is right only when every character is part of the number and there are enough of them. Nothing in either function checks those two conditions, and the parameter is a nullable String, so the signatures invite input that the bodies cannot take.

The quietest failure is a number written in groups. For "1234 5678" the first six characters are "1234 5", because the space takes up one position. calculateAllTown keeps "678", builds "4678", sums (4+7)*3 + 6+8 = 47 and returns "46783". The same card without the space gives "4787", as the function's own comment works out. The wrong string is well formed and carries a valid check digit for the wrong digits, so a person looking at the barcode has no hint that it belongs to no card.

The second failure is content that is not a digit. In "1234567A" the remainder is "7A", and the numeric value of the letter A is 10, so the sum for "47A" is (4+10)*3 + 7 = 49 and the result is "47A1". A mod-10 check digit over letters means nothing. Here the right answer is to refuse, since unlike a space a letter cannot simply be skipped without changing which card is meant.

The third failure is length. A null card number becomes the text "null" through toString in calculateAllTown, which has four characters, so substring from six throws an index exception. In calculateHoneyMoney orEmpty turns null into an empty string and the call from seven throws as well. Exactly six digits is odder still: "123456" leaves nothing, yet calculateAllTown goes on with the lone "4" and returns "48", which is the same for every six digit input and identifies nobody.

For the unusable cases I want one answer that fits what is there. Both functions return a non-null String, so changing to a nullable type would break callers at compile time, and throwing a clearer exception would still leave a screen to crash on a mistyped number. An empty string keeps the signatures, and calculateHoneyMoney already gives exactly that for a seven character number. A caller that probably catches the index exception today to detect short numbers would have to look for the empty string instead, so that is worth a check.

The shared part is small: remove the separators, then drop the prefix. I put it in one private helper, dropPrefix, that takes the prefix length, so that the two functions cannot drift apart in what they treat as a separator. Kotlin's drop returns an empty string when the text is shorter than the count, which covers the short and null cases without a separate length comparison. The two lengths become named constants, because a bare 6 or 7 as an argument would say nothing about what is being skipped.

As separators I accept whitespace and the plain hyphen, the usual ways a card number is grouped in print or by hand. They are removed from the whole number before counting, not only from the front, since a space in the remainder would otherwise end up inside the barcode string. "123-4567-890" shows both effects in calculateHoneyMoney: today the first seven characters are "123-456" and the result is "7-890", while after the change it is "890", the same as for "1234567890".

The digit check belongs to calculateAllTown alone, because only that function computes a check digit. calculateHoneyMoney passes its remainder through untouched apart from separators, so "1234567AB" keeps giving "AB". I also check only the remainder and not the first six characters: those are thrown away and never enter the sum, and rejecting a number over them would take away a result that callers get now.

The comparison is against the range '0' to '9' and not Char.isDigit. isDigit is true for digits of other scripts too, and those would survive into the barcode string, where a numeric format has no way to carry them. Such a number now gives an empty string. An empty remainder needs its own test next to this one, because all returns true on empty text and "123456" would otherwise still come out as "48".

The empty string then has to be safe to hand to encodeAsBitmap, which is probably where the results go. Today only null is caught before the writer is called, and an empty string depends on how the writer for the chosen format reacts. An IllegalArgumentException becomes null, but a WriterException goes through to the caller, and I would not rely on every format choosing the first. Testing with isNullOrEmpty up front settles it for all formats, and the compiler still treats code as non-null afterwards. Nothing else in the function has to change.

Some comments stop being complete with this. The description at the top of the source calls the calculate functions plain string transforms without saying what an unusable number gives, both function comments count characters without mentioning separators, and the remark in encodeAsBitmap speaks of null input only. I bring each in line, since the empty string is now part of the contract.

Tests should first pin the unchanged results: "12345678" gives "4787" and "1234567890" gives "890". Next come "1234 5678" and "1234-5678", both giving "4787", and a space in the remainder. Null, "123", "123456" and "1234567A" should all give an empty string from calculateAllTown, and null, "123" and "1234567" from calculateHoneyMoney, with "1234567AB" still giving "AB". For encodeAsBitmap, an empty string should return null for a linear format and for a two-dimensional one.

@@ -1,6 +1,8 @@
 /*
  * Turns card numbers into barcode strings and renders any string as a barcode bitmap. The two
- * calculate functions are plain string transforms. encodeAsBitmap encodes through ZXing's
+ * calculate functions are plain string transforms that skip spaces and hyphens and give an empty
+ * string for a card number they cannot use. encodeAsBitmap answers an empty string with null and
+ * encodes anything else through ZXing's
  * MultiFormatWriter, then paints each cell of the resulting BitMatrix into a Bitmap. The object
  * holds no state, so its functions can be called in any order.
  */
@@ -16,16 +18,26 @@
 import java.util.EnumMap
 
 object BarcodeUtils {
+    // Characters at the start of a card number that the barcode leaves out, separators not counted.
+    private const val ALL_TOWN_PREFIX_LENGTH = 6
+    private const val HONEY_MONEY_PREFIX_LENGTH = 7
+
     /**
      * Drops the first six characters, prefixes a 4 and appends a mod-10 check digit, counting even
      * indices three times and odd indices once. Example: "12345678" gives "478", and (4+8)*3 + 7 =
      * 43, so the check digit is 10-3 = 7 and the result is "4787".
+     *
+     * Spaces and hyphens are removed before anything is counted, so "1234 5678" gives "4787" too.
+     * Returns an empty string when nothing follows the first six characters, or when what follows
+     * holds anything but the digits 0 to 9.
      */
     fun calculateAllTown(cardNumber: String?): String {
-        val endingChar = cardNumber.toString().substring(
-            6,
-            cardNumber.toString().length
-        )
+        val endingChar = dropPrefix(cardNumber, ALL_TOWN_PREFIX_LENGTH)
+        // Letters have numeric values from 10 to 35 and punctuation has -1, so they would go into
+        // the sum unnoticed and produce a check digit that means nothing.
+        if (endingChar.isEmpty() || !hasOnlyDigits(endingChar)) {
+            return ""
+        }
 
         val customBarcodeNumber = "4$endingChar"
         val charList = customBarcodeNumber.toCharArray()
@@ -54,14 +66,13 @@
 
     /**
      * Returns the characters after the first seven, e.g. "1234567890" gives "890".
+     *
+     * Spaces and hyphens are removed before anything is counted, so "123-4567-890" gives "890" too.
+     * Returns an empty string when nothing follows the first seven characters. There is no check
+     * digit to compute here, so characters other than digits are passed through.
      */
     fun calculateHoneyMoney(cardNumber: String?): String {
-        val endingZones = cardNumber.orEmpty().substring(
-            7,
-            cardNumber.orEmpty().length
-        )
-
-        return endingZones
+        return dropPrefix(cardNumber, HONEY_MONEY_PREFIX_LENGTH)
     }
 
     @Throws(WriterException::class)
@@ -73,9 +84,11 @@
         bgColor: Int = Color.WHITE,
         linesColor: Int = Color.BLACK
     ): Bitmap? {
-        // Null input and content the writer rejects with IllegalArgumentException both return
-        // null, while a WriterException still reaches the caller.
-        if (code == null) return null
+        // Null or empty input and content the writer rejects with IllegalArgumentException all
+        // return null, while a WriterException still reaches the caller. Empty input is what the
+        // calculate functions give for an unusable card number. It is caught here so that the
+        // outcome does not depend on how the writer for the given format reacts to it.
+        if (code.isNullOrEmpty()) return null
 
         val hints = EnumMap<EncodeHintType, Any>(EncodeHintType::class.java)
         hints[EncodeHintType.CHARACTER_SET] = "UTF-8"
@@ -105,6 +118,20 @@
         return bitmap
     }
 
+    /**
+     * Removes the whitespace and hyphens used to group a card number, then drops the first
+     * prefixLength characters. Gives an empty string when the number is null or nothing is left.
+     */
+    private fun dropPrefix(cardNumber: String?, prefixLength: Int): String {
+        val compactNumber = cardNumber.orEmpty().filterNot { it.isWhitespace() || it == '-' }
+        return compactNumber.drop(prefixLength)
+    }
+
+    private fun hasOnlyDigits(text: String): Boolean {
+        // Char.isDigit would also accept digits of other scripts, which numeric barcodes lack.
+        return text.all { it in '0'..'9' }
+    }
+
     private fun guessAppropriateEncoding(contents: CharSequence): String? {
         // Any character outside Latin-1 requires UTF-8
         for (i in 0 until contents.length) {
